The two page loaders in the user-post list repeat themselves. The first-page load and the next-page load each build the same request chain: base address, lifecycle binding, IO scheduling and delivery on the main thread. Changing the host or the threading therefore means editing both and keeping them in step. The load-more path also hides its footer and progress in three separate spots. Its end-of-list check hard-codes 8 rather than using the page-size constant. The loading code should state each of these once, with no change to requests, list contents or footer behaviour.

Today loadData and loadMoreData each spell out the full pipeline. It starts with RetrofitHelper.MMPUploadAPI over StringUtil.checkUrl with the stored remote list, then all_ugc(params), compose(bindToLifecycle()), subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and a three-argument subscribe. The two copies differ only in indentation. Each time a new load path appears, or the way these calls are threaded changes, both copies have to be updated. That is exactly the duplication worth removing.

The parameter building is not duplicated in the same way. loadData signs with StringUtil.md5 over tempDate plus the api token and puts apitoken and time itself. loadMoreData hands the work to SignBuilderHelper.signAndReturnBuilder and puts the resulting builder, with the last item's id appended, under "id". Those wire formats are what the server expects, so I leave both preparations untouched. The shared part starts only once params is complete.

So I pull the chain into one private method, requestUgc. It takes the finished params map and the three callbacks: a Consumer<Object>, a Consumer<Throwable> and an Action. I considered returning the observable and letting each caller subscribe. That would mean writing down the element type of all_ugc, and nothing in this class states it: the callers only ever subscribe with Consumer<Object> and cast. Passing the callbacks in avoids the question. A Consumer<Object> fits subscribe whatever the element type is, and compose(bindToLifecycle()) infers its type in the helper exactly as it does inline now. Each call site keeps its anonymous classes as they are, and only the chain header turns into one line. The empty Action in loadData stays empty, so completion still does nothing there.

The second piece of repetition is the footer cleanup in the load-more path. The error consumer, the completion action and finishLoadMoreData each set loadMoreView to GONE and then call hideProgressBar, in that order. I give that pair a small method, hideLoadMore, and call it from all three places, keeping the order. finishLoadMoreData still notifies the wrapper adapter first and hides afterwards. The error path still does not redraw, so its comment stays true, and so does the completion comment about repeating the cleanup.

While in loadMoreData, I change the short-page test from the literal 8 to PAGE_SIZE, the page-size constant the class declares for this. I update the comment to name PAGE_SIZE and keep the 8 beside it, so its example stays readable. Take a status-1 page of 5 items: today 5 < 8 hides and removes the footer, and after the change 5 < PAGE_SIZE does the same. A full page of 8 keeps the footer in both versions. Only the source of the number moves.

The success branch of loadData has a smaller awkwardness. newsList.clear() is written in both arms of the status check, and the only difference is whether the returned list is then appended. I clear once and append only when the status is 1. Suppose the list holds 12 items and the response has status 0. Before, the else arm clears and leaves 0 items; after, the unconditional clear leaves 0 items too. With status 1 and 6 returned items, both versions end with exactly those 6. When o is null neither version touches the list, because the clear stays inside the null check. The comment above that block, about status 1 replacing, other statuses emptying and null leaving the list unchanged, remains accurate.

The edge cases I have to keep are mostly about order and threading. The new method applies subscribeOn and observeOn exactly as before, so finishLoadData and finishLoadMoreData still run on the main thread, where they touch views. bindToLifecycle is still composed per request, so a request still ends with the fragment's lifecycle. A null getList() on a status-1 response would throw inside addAll in both versions, after the clear in loadData. Rearranging the clear does not change which exception reaches the error consumer, or when.

Nothing outside the class needs to change. The public surface stays as it is: newInstance(boolean), loadData, loadMoreData, finishLoadData, finishLoadMoreData, the progress methods and the lazy-load accessors. TypeinforActivity builds the fragment with newInstance(false), and the collection fragments use newInstance(true), so both construction paths keep compiling and behave as now. The bound views are untouched, so the generated view binding is unaffected.

A test should pin down that both loaders still reach the same endpoint with the same params map. First page: uuid, apitoken and time. Next page: uuid, the signed keys and id. It should also check the list transitions. A status-1 first page replaces the contents. A non-1 status empties them. A null result leaves them alone. A status-1 next page of fewer than eight items removes the footer, and the following refresh restores it through finishLoadData. Finally, a failing next-page request should leave loadMoreView hidden and the progress stopped, without a redraw.

What I am deliberately not touching is the lazyLoad gating and the item-click handling. They are separate concerns, and folding them in would blur a change whose point is that the two network paths share one pipeline and one cleanup.

@@ -254,15 +254,8 @@
         token_data=StringUtil.md5(token_data,uuid);
         params.put("apitoken",token_data);
         params.put("time",tempDate);
-        // The base address comes from StringUtil.checkUrl with the stored remote list; results are
-        // delivered on the main thread.
-        RetrofitHelper.MMPUploadAPI(StringUtil.checkUrl("http://upload.example:9090",
-                PreferencesHelper.getInstance().getRmtlist()))
-                .all_ugc(params)
-                .compose(bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
+        // requestUgc sets the base address and delivers results on the main thread.
+        requestUgc(params, new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
                         // Status 1 replaces the list with the returned page, any other status
@@ -271,12 +264,9 @@
                         // either way.
                         if(o!=null) {
                             MyBaoliao reslut = (MyBaoliao) o;
+                            newsList.clear();
                             if (reslut.getStatus() ==1 ) {
-                                newsList.clear();
                                 newsList.addAll(reslut.getList());
-                            }
-                            else {
-                                newsList.clear();
                             }
                         }
                         finishLoadData();
@@ -306,22 +296,16 @@
             // item's id appended.
             params.put("id", SignBuilderHelper.signAndReturnBuilder(new StringBuilder(tempDate), uuid, params, "apitoken", "time", tempDate)
                     .append(newsList.get(newsList.size() - 1).getId()).append("").toString());
-            RetrofitHelper.MMPUploadAPI(StringUtil.checkUrl("http://upload.example:9090",
-                    PreferencesHelper.getInstance().getRmtlist()))
-                    .all_ugc(params)
-                    .compose(bindToLifecycle())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Object>() {
+            requestUgc(params, new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
                             if (o!= null) {
                                 MyBaoliao reslut = (MyBaoliao) o;
                                 if (reslut.getStatus()==1 ) {
-                                   // A page with fewer than 8 entries is treated as the end: for
-                                   // example, 5 returned items hide and remove the footer, and
-                                   // finishLoadData re-adds it on the next refresh.
-                                   if(reslut.getList().size()<8) {
+                                   // A page with fewer than PAGE_SIZE (8) entries is treated as the
+                                   // end: for example, 5 returned items hide and remove the footer,
+                                   // and finishLoadData re-adds it on the next refresh.
+                                   if(reslut.getList().size()<PAGE_SIZE) {
                                        loadMoreView.setVisibility(View.GONE);
                                        mHeaderFooterViewAdapter.removeFootView();
                                    }
@@ -335,19 +319,41 @@
                         public void accept(Throwable throwable) throws Exception {
                             // On error the footer and progress are hidden, but the list is left as
                             // it was and not redrawn.
-                            loadMoreView.setVisibility(View.GONE);
-                            hideProgressBar();
+                            hideLoadMore();
                         }
                     }, new Action() {
                         @Override
                         public void run() throws Exception {
                             // The completion action repeats this cleanup, so the footer and
                             // progress end hidden after a normal finish.
-                            loadMoreView.setVisibility(View.GONE);
-                            hideProgressBar();
+                            hideLoadMore();
                         }
                     });
         }
+    }
+
+    /**
+     * Shared request pipeline of loadData and loadMoreData: the base address comes from
+     * StringUtil.checkUrl with the stored remote list, the request is tied to the fragment's
+     * lifecycle, runs on the IO scheduler and delivers results on the main thread.
+     */
+    private void requestUgc(HashMap<String, Object> params, Consumer<Object> onNext,
+                            Consumer<Throwable> onError, Action onComplete) {
+        RetrofitHelper.MMPUploadAPI(StringUtil.checkUrl("http://upload.example:9090",
+                PreferencesHelper.getInstance().getRmtlist()))
+                .all_ugc(params)
+                .compose(bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onNext, onError, onComplete);
+    }
+
+    /**
+     * Hides the load-more footer and then the progress view; used by every end of a next-page load.
+     */
+    private void hideLoadMore() {
+        loadMoreView.setVisibility(View.GONE);
+        hideProgressBar();
     }
 
     /**
@@ -379,8 +385,7 @@
      */
     public void finishLoadMoreData() {
         mHeaderFooterViewAdapter.notifyDataSetChanged();
-        loadMoreView.setVisibility(View.GONE);
-        hideProgressBar();
+        hideLoadMore();
     }
 
     public void showProgressBar() {
